When the matching request hits a token error, the page clears the stored token and opens the login screen, but leaves itself on the back stack untouched. After the user logs in and comes back, the page still shows the old car summary and an empty or stale service list. Nothing is requested again, so the user has to leave and re-enter the activity to see any matches. Coming back from that login detour should refresh the car details and fetch the matching list again. Ordinary returns to the page should not trigger a reload.

Today the page loads everything once, in initData. It fills the car summary from stored values: brand, series, model with the " 款" suffix, type, purchase time, mileage and logo. Then it calls requestProductListData, which posts the ids, buy_time, current_mileage, car_category and, if present, the token. When a reply reaches dataUpdate with a token error while a token is stored, it shows a toast, saves "" as the token and starts LoginActivity with isTokenError. This activity stays underneath, and nothing in it ever runs initData or the request again.

That leaves a dead end. Suppose a stored token "abc" has expired and the first reply carries ServerResponseCode.TokenError. Under the present lines the list never gets an adapter, the login screen opens, the user signs in and presses back, and the page shows an empty expandable list indefinitely. After a fresh login the stored car values (carBrand, carLogo, time, mileage, car_category_id) are probably rewritten for that account too, so even the summary at the top may be out of date.

The wanted behaviour is narrow. Reload only when this page itself sent the user to log in. I will keep a boolean field, isReturningFromLogin, and set it in the token-error branch right before startActivity. Then I will override onRestart, which Android calls when a stopped activity comes back to the front. If the flag is set, it clears the flag, fills the summary again and calls requestProductListData. The override calls super.onRestart first, so whatever BaseActivity probably does there still happens.

I considered reloading in every onResume or onRestart, but that would re-post the request each time the user switches apps or returns from any other screen. That is extra traffic and a list that jumps for no reason. The flag keeps the reload tied to the one path the code already knows about. Reloading only when the token is non-empty on return is also too narrow. If the user backs out of login without signing in, the token is now "". The request then simply leaves the token parameter out, which is the guest path the request code already supports, so asking again is still useful.

Filling the summary a second time needs the same seven setText and loadBitmap lines. Copying them would be awkward. I will move them into a private refreshCarSummary method that initData calls at the same point, after asyncImageLoader exists. The first load then behaves exactly as before, and requestProductListData still runs last, after the Intent ids are in their fields. onRestart can only run after initData, so asyncImageLoader and the ids are always set by then.

The comment on the token-error branch currently ends by saying the activity stays on the back stack. It needs to say that the activity now also reloads when the user comes back. The comment on the initData call order stays true.

For the edge cases: if the reloaded request hits a token error again, ishasToken is read when the reply arrives. With a fresh token that is true, so login opens again and the flag is set again, with no loop unless the user keeps returning. If the reply carries any other non-OK code, the existing toast path runs and the list keeps whatever adapter it had. A successful reply builds a new adapter as usual, replacing the earlier one. Because the flag is cleared before the request is sent, a second onRestart that comes before the reply does not send a duplicate request.

A test should drive the page to a token-error reply with a stored token and confirm that LoginActivity starts. It should then store a new token and changed car values, bring the activity back, and check that exactly one new ActiveMatching request goes out with the new token and car_category and that the summary texts change. It should also check that a plain stop and restart without a token error sends no request.

@@ -65,6 +65,11 @@
 	private String store_id;//店铺id
 	private String activity_id;//活动id
 	private String commodity_id;//配件id
+	/**
+	 * Set when a token error sends the user to LoginActivity; the next onRestart then reloads the
+	 * car summary and the matching list once.
+	 */
+	private boolean isReturningFromLogin = false;
 	
 	@Override
 	protected void setContentView() {
@@ -100,6 +105,42 @@
 		asyncImageLoader = new AsyncImageLoader(self);
 		asyncImageLoader.setImageLocationType(2);
 		
+		refreshCarSummary();//车辆信息
+		
+		activeMatchingServiceItemListBeans = new ArrayList<ActiveMatchingServiceItemListBean>();
+
+		// Runs last, after the Intent ids are in their fields, because the request parameters read
+		// those fields.
+		requestProductListData();
+	}
+
+	@Override
+	protected void setListeners() {
+		linearlayout_back.setOnClickListener(this);//返回
+	}
+
+	@Override
+	protected void setMoreAction() {
+
+	}
+	
+	/**
+	 * Coming back from LoginActivity after a token error: the stored car and token may have
+	 * changed, so the summary is filled again and the matching list is requested again. Other
+	 * returns to this page keep what is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(isReturningFromLogin){
+			isReturningFromLogin = false;
+			refreshCarSummary();
+			requestProductListData();
+		}
+	}
+	
+	//车辆信息
+	private void refreshCarSummary() {
 		textview_activity_activematching_car_name.setText(DataRequest.getValueByKey(self, "carBrand"));//品牌
 		textview_activity_activematching_car_displacement.setText(DataRequest.getValueByKey(self, "carSeries"));//排量
 		// Stored carModel value followed by " 款", the model-year suffix.
@@ -108,22 +149,6 @@
 		textview_activity_activematching_car_buy_time.setText("购车时间 "+DataRequest.getValueByKey(self, "time"));//购车时间
 		textview_activity_activematching_car_mileage.setText("当前里程 "+DataRequest.getValueByKey(self, "mileage"));//当前里程
 		asyncImageLoader.loadBitmap(self, true, DataRequest.getValueByKey(self, "carLogo"), imageview_activity_activematching_car_logo);//车标
-		
-		activeMatchingServiceItemListBeans = new ArrayList<ActiveMatchingServiceItemListBean>();
-
-		// Runs last, after the Intent ids are in their fields, because the request parameters read
-		// those fields.
-		requestProductListData();
-	}
-
-	@Override
-	protected void setListeners() {
-		linearlayout_back.setOnClickListener(this);//返回
-	}
-
-	@Override
-	protected void setMoreAction() {
-
 	}
 	
 	@Override
@@ -203,12 +228,14 @@
 					&& messageDataBean.getMessage() != null && !messageDataBean.getMessage().equals("")){
 				// Token errors are handled only when a token is stored. The token is cleared so
 				// later requests leave it out, and LoginActivity opens with isTokenError set while
-				// this activity stays on the back stack.
+				// this activity stays on the back stack and reloads its summary and list when the
+				// user comes back.
 				if(ishasToken && Integer.parseInt(messageDataBean.getCode()) == ServerResponseCode.TokenError){
 					Toast.makeText(self,"用户信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
 					DataRequest.saveValueByKey(self, "token", "");
 					Intent intent=new Intent(self,LoginActivity.class);
 					intent.putExtra("isTokenError", true);
+					isReturningFromLogin = true;
 					self.startActivity(intent);
 				}else if(Integer.parseInt(messageDataBean.getCode()) != ServerResponseCode.OK){
 					// Any other code than OK shows the server's message and leaves the list
